Failures in the upgrade table are hard to diagnose. When reading a row goes wrong, the lookups silently return 0, or an incomplete map, as if nothing had happened. When the query itself fails, the exception escapes to the caller, although the documented answer on an error is 0.

A failed read at any stage should give the usual fallback (0, or whatever was read so far) and leave a log entry with the cause and what was being read. Failed writes should still throw, but be logged with the device and state. An update that matches no row should leave a warning.

The three readers share one shape: they run the query, check the cursor, and only then enter a try block whose catch is empty. That leaves two different weaknesses. Whatever throws inside the try disappears without a trace, and whatever throws in the query above it is not handled at all.

The second weakness contradicts the comments. The one above getUpgradeState says that 0 comes back when there is no record or an error, and getUpgradeTime says the same about a read that fails. Opening the database or preparing the statement is part of reading, yet an SQLiteException raised there goes straight to the caller.

Take getUpgradeState for a device "cam-1" when the query throws because the database is locked. Under the present lines the exception leaves the method and the caller gets no value. Under the new lines the method returns 0 and logs "Failed to read upgrade state of device cam-1, returning 0" together with the exception. If the query succeeds but moveToFirst throws, the result is 0 both before and after, but now there is an entry explaining it.

The fix for the readers is to declare the cursor as null, assign it inside the try, and let the existing finally close it if it was ever obtained. The early return inside the try stays, and the finally still runs on that path, so I see no new way to leak a cursor. The null check on the cursor stays too, folded into the condition before the first move.

I keep catching Exception rather than narrowing to SQLException in the readers. The present catch already covers everything thrown while walking the cursor, including an IllegalStateException from a bad column index, and narrowing it would make some calls throw that return 0 today. The price is that a null device id, which the query rejects as a bind argument, now also ends in 0. It is at least logged with its IllegalArgumentException, and it fits the documented answer for an error.

The column lookups deserve a better message now that the message is kept. getColumnIndex returns -1 for a missing column, and the following getInt or getLong then complains about column -1, which says little. getColumnIndexOrThrow fails at the lookup itself and names the column. Either way the exception lands in the same catch, so the returned value is the same and only the logged cause improves.

The batch reader needs a slightly different message because its fallback is not a fixed value. Its comment says that rows already put stay in the map if reading throws partway, and I want to preserve that. Suppose the list holds three ids, two of them have been put, and the next moveToNext throws. Today the caller gets a map of two entries and cannot tell it from a complete answer. Afterwards it gets the same two entries, and the log says "Failed to read upgrade states of 3 devices, returning the 2 found so far".

If the batch query itself throws, the map is still empty, so an empty map comes back and the message reports 0 found. I considered clearing the map on any failure so that a partial answer never gets out, but that discards good data and changes a result the comment describes on purpose.

Writes need the opposite policy. FirmUpgradeDao calls save, compares the result with -1, and then calls update on the same entity. With CONFLICT_IGNORE, -1 is what an existing row for the device produces. If save swallowed a full disk and returned -1, that caller would take it for a known device and go on to an update. So a failed insert has to keep throwing, and a short comment in the catch records why.

What is missing on the write side is context. An exception about a full disk does not say which device or state was being stored. I log both and rethrow the same exception object. Wrapping it in a new SQLException with a longer message would also carry the context, but it would change the concrete type, and code that catches a specific subclass such as SQLiteFullException would stop matching. Rethrowing avoids that question entirely.

Here I catch only SQLException, since SQLiteException and its subclasses extend it and the goal is to describe database failures. A NullPointerException from a null context still passes through save and update as it does now, without being labelled a storage problem.

The update has one more quiet failure: it can match nothing. It then returns 0 and the state is simply not stored. The call in FirmUpgradeDao is a bare statement that ignores the returned count, so nobody would notice. A warning such as "No row to update for device cam-1, upgrade state 2 is not stored" makes that visible, while the return value stays 0. I use warning level because nothing has actually thrown. Holding the count in a long matches the method's declared return type.

All of this goes to android.util.Log under one tag. I write the tag as a plain string constant so that it is easy to filter on. No signature changes, so the existing callers compile as they are. What they can notice is that a read no longer throws when its query fails, which probably suits code that passes the value straight on, as the state and time lookups in FirmUpgradeDao do.

Tests should pin down the boundary between the two policies. With the table dropped, the state and time lookups should return 0 and the batch reader an empty map, while save and update should still throw an SQLException. With a healthy table, a second save for the same device should return -1, an update for an unknown device should return 0, and a batch for A and C over rows A=2 and B=1 should still give only A=2. A cursor that fails after some rows is harder to arrange, but it is worth a case if the database can be substituted, checking both the partial map and that the cursor gets closed.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
  * 设备升级状态表
  */
 public class UpgradeEntity implements BaseTable {
+
+    private static final String TAG = "UpgradeEntity";
 
     public static final String COLUMN_NAME_DEVICE_ID = "device_id";
     public static final String COLUMN_NAME_UPGRADE_STATE = "state";
@@ -71,8 +75,15 @@
         cv.put(UpgradeEntity.COLUMN_NAME_DEVICE_ID, deviceId);
         cv.put(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE, state);
         cv.put(UpgradeEntity.COLUMN_NAME_UPGRADE_TIME, upgradeTime);
-        return FirmwaveDbHelper.getInstance(context).getDb()
-                .insertWithOnConflict(UpgradeEntity.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        try {
+            return FirmwaveDbHelper.getInstance(context).getDb()
+                    .insertWithOnConflict(UpgradeEntity.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // -1 tells the caller that the device already has a row, so a failed write is thrown
+            // on rather than reported as -1.
+            Log.e(TAG, "Failed to save upgrade state " + state + " of device " + deviceId, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,32 +96,42 @@
         ContentValues cv = new ContentValues();
         cv.put(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE, state);
         cv.put(UpgradeEntity.COLUMN_NAME_UPGRADE_TIME, upgradeTime);
-        return FirmwaveDbHelper.getInstance(context).getDb()
-                .update(UpgradeEntity.TABLE_NAME, cv,
-                        UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId});
+        long rows;
+        try {
+            rows = FirmwaveDbHelper.getInstance(context).getDb()
+                    .update(UpgradeEntity.TABLE_NAME, cv,
+                            UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId});
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to update upgrade state " + state + " of device " + deviceId, e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "No row to update for device " + deviceId + ", upgrade state " + state + " is not stored");
+        }
+        return rows;
     }
 
     /**
      * 获取设备的升级状态，没有记录或出错时返回0
      */
     public static int getUpgradeState(Context context, String deviceId) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb()
-                .query(UpgradeEntity.TABLE_NAME, null,
-                        UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        Cursor cursor = null;
         // A missing row and an exception both fall through to return 0, so a stored state of 0
-        // looks the same to the caller as no record.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE));
-                }
-            } catch (Exception e) {
-            } finally {
-                // The finally block also runs on the early return inside try, so the cursor is
-                // closed on every path.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // looks the same to the caller as no record; only the log tells a failure apart.
+        try {
+            cursor = FirmwaveDbHelper.getInstance(context).getDb()
+                    .query(UpgradeEntity.TABLE_NAME, null,
+                            UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read upgrade state of device " + deviceId + ", returning 0", e);
+        } finally {
+            // The finally block also runs on the early return inside try, so the cursor is
+            // closed on every path.
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return 0;
@@ -125,24 +146,25 @@
             // The query reads every row and filters by the list in memory, so devices without a
             // row are left out of the map rather than mapped to 0; for rows A=2 and B=1 and a list
             // [A, C] the result is {A=2}, and a null list gives an empty map.
-            Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb()
-                    .query(UpgradeEntity.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // If reading throws partway through, the rows already put stay in the returned
-                    // map.
-                    while (cursor.moveToNext()) {
-                        String devId = cursor.getString(cursor.getColumnIndex(UpgradeEntity.COLUMN_NAME_DEVICE_ID));
-                        int status = cursor.getInt(cursor.getColumnIndex(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE));
-                        if (deviceIds.contains(devId)) {
-                            map.put(devId, status);
-                        }
+            Cursor cursor = null;
+            try {
+                cursor = FirmwaveDbHelper.getInstance(context).getDb()
+                        .query(UpgradeEntity.TABLE_NAME, null, null, null, null, null, null);
+                // If reading throws partway through, the rows already put stay in the returned
+                // map.
+                while (cursor != null && cursor.moveToNext()) {
+                    String devId = cursor.getString(cursor.getColumnIndexOrThrow(UpgradeEntity.COLUMN_NAME_DEVICE_ID));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(UpgradeEntity.COLUMN_NAME_UPGRADE_STATE));
+                    if (deviceIds.contains(devId)) {
+                        map.put(devId, status);
                     }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read upgrade states of " + deviceIds.size() + " devices, returning the " +
+                        map.size() + " found so far", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
@@ -154,19 +176,19 @@
      * read fails.
      */
     public static long getUpgradeTime(Context context, String deviceId) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb()
-                .query(UpgradeEntity.TABLE_NAME, null,
-                        UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(cursor.getColumnIndex(UpgradeEntity.COLUMN_NAME_UPGRADE_TIME));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            cursor = FirmwaveDbHelper.getInstance(context).getDb()
+                    .query(UpgradeEntity.TABLE_NAME, null,
+                            UpgradeEntity.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(UpgradeEntity.COLUMN_NAME_UPGRADE_TIME));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read upgrade time of device " + deviceId + ", returning 0", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return 0;
